VideoEncoderCore loses track of whether it is really recording. After stopRecording, isRecording still answers true and feedVideoFrame keeps driving the video encoder and reports success. When setup fails with an IOException, the muxer is started anyway although it was never prepared, and the half-built encoders stay in place and accept frames. We want isRecording to be true only between a successful setup and stopRecording, frames refused with false outside that span, and no start for a muxer that was not prepared. After a failed setup, no encoder should be exposed. Successful recordings must behave as they do now.

The recording flag is the only thing this class offers a caller who wants to know whether output is being written, and right now it only ever goes one way. It starts as false, the constructor sets it to true after muxer.prepare(), and the comment in isRecording says outright that only the constructor sets it. stopRecording logs, takes the muxer and stops it, but does not touch the flag before doing so, and that comment rules out anything else clearing it. A stopped core therefore says it is recording for as long as the object lives.

The same gap shows in feedVideoFrame. Its only condition is that videoEncoder is not null. Stopping does not change that condition, so a late frame still goes through frameAvailableSoon(null) and drain(false), and the method returns true. The header says stopRecording stops the muxer and drops it, so by then the core has nothing left to write that frame to, and true is the wrong answer.

The failure side has a related problem. The constructor assigns the muxer and both encoder fields before it calls prepare(). If prepare() throws an IOException, the catch logs it and execution carries on to startMuxer(). That method checks the patch hook and whether the muxer is null, and here the muxer is not null, so startRecording() runs on a muxer whose preparation has just failed. The existing catch comment even concedes that the call does nothing only if the muxer was never assigned.

Take a core built for "out.mp4" with a 720 by 1280 video config and no audio config, where setup succeeds. After the constructor, recording is true. Now stopRecording() is called. Under the present lines isRecording() returns true, and feedVideoFrame(null) notifies and drains the encoder and returns true. Under the new lines the flag is false before the muxer is told to stop, so isRecording() returns false, and feedVideoFrame(null) returns false without touching the encoder.

Take the same arguments, but let prepare() throw an IOException. Today recording stays false, videoEncoder is set, startRecording() is called on the unprepared muxer, and a later feedVideoFrame(null) calls into an encoder that probably never got a working codec. If those calls happen not to throw, it even returns true. With the new lines the exception is logged with the same text, startMuxer() finds recording false and does nothing, videoEncoder is still null, and feedVideoFrame(null) returns false.

I want one fact to drive all of this, and recording is the natural one. It is already volatile, already public and already set at exactly the point where preparation has succeeded. If it is also cleared on stop, then true means prepared and not yet stopped, and both startMuxer and feedVideoFrame can rely on it. A separate prepared field would duplicate that meaning and give the two a chance to disagree.

For the start I put the condition inside startMuxer rather than only returning from the catch. startMuxer is public, so an early return in the constructor would still let an outside call start a muxer whose setup failed, or one that was created without any encoder and so never prepared. With the check in the method, the constructor can go on calling it unconditionally, and both cases are covered once. A call while recording is on still reaches startRecording(), as today.

For the encoders I build them in local variables and assign the fields only after prepare() has returned. The alternative is to leave the assignments where they are and set both fields back to null in the catch, but that needs an undo step that has to be kept in line with the setup. Publishing late means the failed case simply never fills the fields. The order of construction, video first and then audio, stays the same, and so does the return when neither config is given.

The muxer field is different, and I keep assigning it early on purpose. The encoders are constructed with the muxer, so it probably knows about them, and stopRecording on the core is a route by which a caller can ask it to let go of whatever it holds. Dropping the muxer on failure would cut that route. Stopping a muxer that was never started is not a new situation either: a core built with no encoder config already keeps its muxer without starting it. Whether the wrapper frees everything in that state still has to be checked in its own code, but this change does not take away the chance.

In stopRecording I clear the flag before the muxer is stopped, not after. If frames arrive on another thread, they begin to be refused before the encoder is told to finish, and the volatile field makes that visible without delay. It is not a lock: a frame that has already passed the check can still drain once. Closing that window would need synchronisation around the encoder calls, which is a larger decision than this bug calls for. Clearing first also means the flag is right even if stopping the muxer throws.

The known caller, TextureMovieEncoder, fits this well. It constructs the core with a video config and null for audio, sets its callback, and asks isRecording() and getInputSurface() before it creates its window surface. On success it gets the same answers as today. On a failed setup isRecording() was already false, so it takes the same branch. It calls feedVideoFrame(null) as a bare statement, so a false result there changes nothing for it.

What other callers can notice is narrow. isRecording() turns false after stopping, feedVideoFrame returns false after stopping and after a failed setup, and the public encoder fields are null after a failed setup. getInputSurface probably answers from the same video encoder field, so it should come back null in that case as well. An audio-only core already gets false from feedVideoFrame, because it has no video encoder, and that stays. Unchecked exceptions from encoder creation or prepare() still leave the constructor, since only IOException is caught there.

Several comments become wrong and have to move with the behaviour. The header describes setting the flag but not clearing it, the catch comment describes the unwanted start, the one in feedVideoFrame says false is returned only without a video encoder, and the one in isRecording says only the constructor sets the flag. A short comment on the field itself is worth having too, because two other methods now depend on its exact meaning.

A test should pin down the transitions. After a good setup, startRecording() is called once and isRecording() is true; after stopRecording(), isRecording() and feedVideoFrame(null) are both false and the encoder sees no further drain; a second stopRecording() leaves the flag false. With prepare() throwing an IOException, startRecording() is never called, both encoder fields are null, and stopRecording() still reaches the muxer. With both configs null, an explicit startMuxer() must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Ties one MediaMuxerWrapper to an optional video encoder and an optional audio encoder that write
  * to a single output path. The constructor creates the parent directory, the muxer and an encoder
- * for each config given, then prepares and starts the muxer and sets recording. feedVideoFrame
- * notifies and drains the video encoder once per frame, and stopRecording stops the muxer and
- * drops it. setCallback therefore has an effect only before stopRecording.
+ * for each config given, then prepares the muxer, sets recording and starts the muxer. If that
+ * setup fails with an IOException, the muxer is not started, recording stays false and no encoder
+ * is kept. feedVideoFrame notifies and drains the video encoder once per frame while recording,
+ * and stopRecording clears recording, stops the muxer and drops it. setCallback therefore has an
+ * effect only before stopRecording.
  */
 package com.lorvodex.render.encoder;
 
@@ -24,6 +26,11 @@
     public MediaVideoEncoder videoEncoder;
     public MediaAudioEncoder audioEncoder;
 
+    /**
+     * True from the moment the muxer has been prepared until stopRecording is called. It stays
+     * false when the setup fails or when there is no encoder. startMuxer and feedVideoFrame rely
+     * on it, so it must never be true for a muxer that is not prepared.
+     */
     public volatile boolean recording = false;
 
     public VideoEncoderCore(String savedPath, EncoderConfig.AudioConfig audioConfig, EncoderConfig.VideoConfig videoConfig) {
@@ -36,29 +43,37 @@
             }
 
             MediaMuxerWrapper mediaMuxerWrapper = new MediaMuxerWrapper(savedPath);
+            // Assigned before the steps that can still fail, so that stopRecording reaches the
+            // muxer even after a failed setup.
             muxer = mediaMuxerWrapper;
 
+            // The encoders stay local until the muxer is prepared. A failed setup then leaves both
+            // fields null instead of exposing encoders that cannot take any input.
+            MediaVideoEncoder newVideoEncoder = null;
             if (videoConfig != null) {
-                videoEncoder = new MediaVideoEncoder(mediaMuxerWrapper, videoConfig);
+                newVideoEncoder = new MediaVideoEncoder(mediaMuxerWrapper, videoConfig);
             }
 
+            MediaAudioEncoder newAudioEncoder = null;
             if (audioConfig != null) {
-                audioEncoder = new MediaAudioEncoder(mediaMuxerWrapper, audioConfig);
+                newAudioEncoder = new MediaAudioEncoder(mediaMuxerWrapper, audioConfig);
             }
 
             // Without any encoder the muxer is neither prepared nor started
-            if (videoEncoder == null && audioEncoder == null) {
+            if (newVideoEncoder == null && newAudioEncoder == null) {
                 return;
             }
-            muxer.prepare();
+            mediaMuxerWrapper.prepare();
+            videoEncoder = newVideoEncoder;
+            audioEncoder = newAudioEncoder;
             recording = true;
 
         } catch (IOException e) {
-            // An IOException leaves recording false; startMuxer below still runs and does nothing
-            // only if the muxer was never assigned.
+            // An IOException leaves recording false and both encoders null.
             Logger.INSTANCE.e("VideoEncoderCore", "VideoEncoderCore", e);
         }
 
+        // Does nothing after a failed setup, because recording is still false then.
         startMuxer();
 
     }
@@ -68,11 +83,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (videoEncoder == null) {
+        // The encoder object outlives stopRecording, so its presence alone does not mean that a
+        // frame can still be written.
+        if (videoEncoder == null || !recording) {
             return false;
         }
-        // Passes a null matrix, then drains with false on every frame; the method returns false
-        // only when there is no video encoder.
+        // Passes a null matrix, then drains with false on every frame that is taken. The method
+        // returns false when there is no video encoder, as after a failed setup or for an
+        // audio-only recording, and when the recording has been stopped.
         videoEncoder.frameAvailableSoon(null);
         videoEncoder.drain(false);
         return true;
@@ -116,7 +134,12 @@
     }
 
     public final void startMuxer() {
-        if (!PatchProxy.proxyVoid0Para(this, VideoEncoderCore.class, 34355) && this.muxer != null) {
+        if (PatchProxy.proxyVoid0Para(this, VideoEncoderCore.class, 34355)) {
+            return;
+        }
+        // The muxer may exist without being prepared, after a failed setup or without any encoder.
+        // Only recording tells that it is ready to be started.
+        if (this.recording && this.muxer != null) {
             this.muxer.startRecording();
         }
     }
@@ -126,6 +149,10 @@
             return;
         }
         Logger.INSTANCE.d("VideoEncoderCore", "stopRecording", null);
+        // Cleared before the muxer is stopped, so that feedVideoFrame refuses new frames by the
+        // time the encoders are told to finish. The muxer is stopped whether or not it was ever
+        // started, since it may hold the output file after a failed setup too.
+        this.recording = false;
         MediaMuxerWrapper mediaMuxerWrapper = this.muxer;
         if (mediaMuxerWrapper != null) {
             mediaMuxerWrapper.stopRecording();
@@ -141,7 +168,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Set only by the constructor, once the muxer has been prepared.
+        // Set by the constructor once the muxer has been prepared, and cleared by stopRecording.
+        // A core whose setup failed never reports true.
         return this.recording;
     }
 
